Projects can only be shown through their single fields today. Anywhere a project is listed, shown in a window title or picked from a list, the caller has to assemble number, name, ZIP and location itself. Each caller then decides on its own how to handle empty or missing parts. A short display form is wanted that every project offers the same way: a label made from number and name, a one-line address, and a one-line summary of both. Empty parts are left out cleanly. Existing project classes must not need any extra work to offer these texts.

The interface describes the minimal data of a project as plain getter/setter pairs: name, number, country id, ZIP, location, dates, and the type/art/status indices. It also declares the dialogs. Nothing in it combines these values into something a person reads at a glance. A list entry or a title bar that says "2024-17 Schulhaus, 8000 Zürich" has to be built by every caller from `getProjectNumber`, `getProjectName`, `getAddressZIP` and `getAddressLocation`. None of these getters promises non-null or trimmed values, so each caller repeats the null and blank checks, or forgets them and shows "null Schulhaus" or a stray separator.

The texts should be derived here, in the interface. The data they come from is declared here and nowhere else. `ADefaultProject` implements the interface, and `AProjectDataPanel` works against it. If I add abstract methods, the concrete subclasses of the abstract `ADefaultProject` and any other implementor break until they implement them. So I use default methods built only on the existing getters. Existing implementations keep compiling and get the texts for free, and a project class that wants a different form can still override them. This relies on the build targeting at least Java 8, which probably holds and still has to be checked. Putting the logic into a utility class or into `ADefaultProject` would leave simple projects without it, and it would move the formatting away from the data it formats.

I add three methods, each placed next to the data it uses. `getProjectLabel` sits after `getProjectNumber` and joins number and name with a single space. `getAddressLine` sits after `getAddressLocation` and joins ZIP and location the same way. `getProjectSummary` sits at the end and joins label and address line with ", ". The class comment gets a sentence saying these short texts are derived and need no implementation. That keeps the description of the interface accurate.

The edge cases all come from missing parts. A null or whitespace-only value counts as absent. Present values are trimmed, so " Schulhaus " becomes "Schulhaus". The separator is only added when text is already on the left of it. All three methods return an empty string, never null, when everything is missing. In the summary, if either side is empty I simply concatenate, because one side is then empty. This avoids both a leading ", " and a trailing one.

The country stays out of the address line on purpose. The interface only knows `getAddressCountryId`, an int, and turning it into a name needs a lookup that lives elsewhere. Printing the raw id would be worse than printing nothing. Type, art and status are indices into `ALibProjectKeys` arrays for the same reason, and I leave them out for now.

Some examples. With number "2024-17", name " Schulhaus ", ZIP "8000" and location "Zürich", the label is "2024-17 Schulhaus", the address line is "8000 Zürich", and the summary is "2024-17 Schulhaus, 8000 Zürich". With number null, name "Schulhaus", ZIP "8000" and location null, I get "Schulhaus", "8000" and "Schulhaus, 8000". With every value null or blank, all three give "". Today none of these methods exists, and each caller gets whatever its own string concatenation produces, for example "null Schulhaus" in the second case.

Nothing else in the interface changes. Every existing getter and setter keeps its signature and meaning, and the panel's calls like `pProject.getProjectNumber()` or `pProject.setAddressZIP(...)` work as before. One risk remains. `ADefaultProject` or a subclass might already declare a method named `getProjectLabel`, `getAddressLine` or `getProjectSummary` with a different return type. That would clash, and I still have to check it, although it is probably not the case.

A test should use a tiny implementation of the interface with settable fields and check the three examples above. It should also cover these cases: only a name, only a number, only a location, whitespace-only values treated as absent, and the summary never starting or ending with ", ". One more case should confirm that an implementation overriding `getProjectLabel` is reflected in `getProjectSummary`. That works because the summary calls the label method rather than repeating its logic.

@@ -6,6 +6,8 @@
  * <p>Die minimalen Daten und Dialoge eines Projekts.</p>
  * <p>AProjectDataPanel zeigt und liest die Projektdaten über diese Schnittstelle; die
  * Auftragsdaten (Bauteil, Plan, Listen ...) kommen nur mit ADefaultProject dazu.</p>
+ * <p>Kurze Anzeigetexte (Bezeichnung, Adresszeile, Zusammenfassung) werden aus diesen
+ * Daten abgeleitet und müssen nicht implementiert werden.</p>
  */
 public interface ASimpleProject {
 
@@ -51,6 +53,27 @@
 	public String getProjectNumber();
 
 	/**
+	 * Liefert die Kurzbezeichnung des Projekts aus Nummer und Name, z.B. "2024-17 Schulhaus".
+	 * Leere oder fehlende Teile werden weggelassen.
+	 * @return Die Kurzbezeichnung, nie null
+	 */
+	public default String getProjectLabel() {
+		StringBuilder label = new StringBuilder();
+		String number = getProjectNumber();
+		if (number != null && !number.trim().isEmpty()) {
+			label.append(number.trim());
+		}
+		String name = getProjectName();
+		if (name != null && !name.trim().isEmpty()) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(name.trim());
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Setzt das Land der Projektadresse.
 	 * @param pCountryId Die Id des Landes
 	 */
@@ -82,6 +105,27 @@
 	 * @return Der Ort der Projektadresse
 	 */
 	public String getAddressLocation();
+
+	/**
+	 * Liefert die Adresszeile aus PLZ und Ort, z.B. "8000 Zürich".
+	 * Leere oder fehlende Teile werden weggelassen, das Land wird nicht ausgegeben.
+	 * @return Die Adresszeile, nie null
+	 */
+	public default String getAddressLine() {
+		StringBuilder line = new StringBuilder();
+		String zip = getAddressZIP();
+		if (zip != null && !zip.trim().isEmpty()) {
+			line.append(zip.trim());
+		}
+		String location = getAddressLocation();
+		if (location != null && !location.trim().isEmpty()) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(location.trim());
+		}
+		return line.toString();
+	}
 
 	/**
 	 * Setzt das Erstelldatum des Projekts.
@@ -131,4 +175,18 @@
 	 * @return Der Projektstatus (Index in ALibProjectKeys.PROJECT_STATUS)
 	 */
 	public int getProjectStatusId();
+
+	/**
+	 * Liefert eine einzeilige Zusammenfassung aus Kurzbezeichnung und Adresszeile,
+	 * z.B. "2024-17 Schulhaus, 8000 Zürich".
+	 * @return Die Zusammenfassung, nie null
+	 */
+	public default String getProjectSummary() {
+		String label = getProjectLabel();
+		String address = getAddressLine();
+		if (label.isEmpty() || address.isEmpty()) {
+			return label + address;
+		}
+		return label + ", " + address;
+	}
 }
